On the recommended recipe page, two quick taps on a recipe, or on a recipe and a product link, are each treated as a separate request. Both are logged and both ask the view to navigate, so one hurried double tap can open two screens on top of each other and inflate the click counts. We want only the first recipe or product tap to count when another follows within half a second, whichever item it lands on. The ignored tap should leave no log and trigger no navigation. Back must keep responding to every press.

The view model turns every recipe or product click into a log entry followed by one action on the event stream. The handlers for a recipe and for a product link run straight into that work, with no question about what happened a moment earlier. The header comment even says the class holds no state besides the stream, so it has nothing it could use to recognise a second tap. Two taps 80 ms apart are therefore two complete clicks: two logs and two actions.

What that does on screen depends on the observing view, which I have not checked, but if it starts a destination for each action, the user probably gets two copies stacked and has to go back twice. The analytics side is more certain: the log is written before the action is set, so the double tap is counted twice however the view reacts. That is why I want the decision made here, ahead of the log. A guard in the view's observer could stop the second screen, but the extra log would already be written.

I will keep the time of the last accepted click and ask one private function, `acceptNavigationClick`, at the top of both handlers. If it refuses, the handler returns before logging. Recipe and product clicks share the same timestamp because the trouble is two navigations at once, not two taps on the same item. Comparing recipe ids instead would let two neighbouring cards touched together through, and it would also raise the question of when a remembered id should be forgotten. A short time window answers that by itself.

Take a first recipe click at 0 ms, a second at 80 ms and a third at 600 ms. Today all three are logged and navigate. With the window at 500 ms, the first finds no stored time and is accepted, the second sees a difference of 80 ms and is refused, and the third sees 600 ms and is accepted. If the click at 80 ms is on a product link instead, it is refused in the same way. A click exactly 500 ms after the accepted one passes, because the comparison is strictly less than.

A refused click must not update the stored time. If it did, someone tapping every 300 ms would push the window ahead of themselves indefinitely and nothing after the first tap would ever get through. Measured from the accepted click, taps at 0, 300 and 600 ms give accept, refuse, accept, which is the behaviour I want from a guard that only absorbs accidental repeats.

For the clock I use `System.nanoTime()`, since a wall clock can be moved by the user or the network and could then stretch or cut the window. Its origin is arbitrary, so zero is not a safe way to say that nothing has been clicked yet; the field is nullable and null means exactly that. Only the difference between two readings is compared. Clicks arrive on the main thread, and `setValue` already relies on that, so a plain field needs no locking.

Back stays outside the guard. It writes no log, and swallowing a press because a card was touched just before would make the page feel stuck. The constructor also stays without parameters: the generated factory creates the view model with no arguments, and an injected clock would need a binding elsewhere for very little gain. The header comment does have to change, because its claims that each handler logs and that there is no other state would both become false.

A test should click a recipe twice in immediate succession and expect one action, then do the same with a recipe followed by a product link and expect only the recipe detail action. A third case should wait past the window and expect the next click to be delivered, and a fourth should press back right after a recipe click and expect both actions. With the real clock the waiting case needs a short sleep, which I accept. Any existing test that fires two clicks back to back on one instance would need a look.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on the recommended recipe page into analytics logs and navigation actions posted to
- * a LiveEvent stream. Each click handler first writes its log and then sets one Action on the
- * stream, which the view observes through events. Back navigation posts an action without writing
- * a log. The view model holds no state besides that stream.
+ * a LiveEvent stream. Each accepted click first writes its log and then sets one Action on the
+ * stream, which the view observes through events. A recipe or product click that follows an
+ * accepted one too closely is dropped, with neither log nor action. Back navigation posts an
+ * action without writing a log and is never dropped. Besides that stream the view model only
+ * remembers when it last accepted a click.
  */
 package jp.co.zenvera.android.bargain.reciperecommended.ui
 
@@ -33,7 +35,18 @@
     override val events: LiveEvent<RecommendedRecipeNavigationProvider.Action>
         get() = liveEvent
 
+    /**
+     * System.nanoTime() of the last accepted recipe or product click, or null before the first.
+     * The origin of nanoTime is arbitrary, so no number could stand for "never".
+     */
+    private var lastAcceptedClickNanos: Long? = null
+
     override fun onRecommendedRecipeClick(recommendedRecipe: RecommendedRecipe, isFeatured: Boolean) {
+        // Checked before the log, so that a double tap is also counted only once.
+        if (!acceptNavigationClick()) {
+            return
+        }
+
         // Only the log differs between the featured slot and an ordinary card; both cases then
         // navigate to the same recipe detail.
         if (isFeatured) {
@@ -58,6 +71,10 @@
      * and ingredient ids alone.
      */
     override fun onRecipeProductClick(recipeId: Long, ingredientId: Long) {
+        if (!acceptNavigationClick()) {
+            return
+        }
+
         RecommendedCalendarRecipeLog.OverlayLink.logCalendarOverlayLinkClick(
             recipeId,
             ingredientId
@@ -70,4 +87,24 @@
             )
         )
     }
+
+    /**
+     * Decides whether a recipe or product click may navigate, and remembers its time if so. Both
+     * kinds share one window, since either would open a second screen over the first. A refused
+     * click does not extend the window, so steady tapping cannot block navigation for good.
+     */
+    private fun acceptNavigationClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedClickNanos
+        if (last != null && now - last < CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedClickNanos = now
+        return true
+    }
+
+    private companion object {
+        /** 500 ms, meant to cover a hurried double tap but not a deliberate second click. */
+        const val CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
